The AliveWorker check treats any unfinished job as healthy. A periodic AliveWorker that keeps asking for a retry stays ENQUEUED while WorkManager pushes it further out with growing backoff. The check then keeps reporting success although the keep-alive may not run for hours. The enqueue path also reports true before WorkManager has actually stored the request.

The check should recreate a worker that is stuck in retry, but never cancel one that is running. A true result should mean the new request was stored. Because that enqueue path now waits on WorkManager, it should run on the background scheduler even when subscribed directly.

Today checkAliveWorker asks WorkManager for every job tagged ALIVE_WORKER and blocks on the future. It then decides whether to recreate: an empty list means recreate, and a non-empty list means recreate only when every entry's state reports isFinished(). The first entry that is not finished clears the flag and stops the loop. When the flag is true, the concatMap switches to createAliveWorker. That method builds a 15-minute PeriodicWorkRequest, enqueues it under the unique name with REPLACE, and emits true right after the call returns.

The rule "unfinished means fine" has a gap. A periodic worker whose doWork keeps returning a retry result does not finish. It goes back to ENQUEUED with a higher run attempt count, and WorkManager grows the backoff delay with each attempt. From the check's point of view it is alive, because getState().isFinished() is false. In practice the keep-alive may sit in backoff for a long time, and nothing ever resets it, since the check deliberately avoids calling createAliveWorker while such an entry exists. The loop already logs getRunAttemptCount() for each entry it visits, so the data needed to spot this is already in hand. It is only not used in the decision.

The second gap is in createAliveWorker. enqueueUniquePeriodicWork returns an Operation, and the code throws it away. The emitted true therefore says only that the method call returned, not that the request was persisted. If WorkManager fails to store it, the failure surfaces on the operation's result future, which nobody looks at. The check reports success and no worker exists. The file's own comment says only that it emits true once the enqueue call returns.

For the stuck case I want a narrow definition: an entry counts as stuck only when its state is exactly WorkInfo.State.ENQUEUED and its run attempt count has reached a fixed limit. I pick 5 and keep it in a private constant with a comment explaining why. RUNNING must never count as stuck, because recreating with REPLACE cancels the pending unique work and would kill a worker that is doing its job right now. BLOCKED is not a normal state for this unconstrained periodic request, so I leave it treated as healthy rather than guess. The attempt count resets after a period completes normally, so a worker that retried a couple of times and then recovered stays below the limit and is kept.

The decision moves into a small static helper that takes the list and returns the recreate flag. The helper skips finished entries and also skips stuck ones, logging each skip. It returns false at the first entry that is unfinished and not stuck, and returns true if it runs off the end. This keeps the existing short-circuit, so per-entry logging still stops at the first healthy entry as it does now. It also keeps the rule that one healthy entry is enough to leave WorkManager alone. The stuck test is a second helper so the condition reads on its own. Inlining both into the subscribe method would bury the rule inside an already long anonymous class.

I considered switching the query to getWorkInfosForUniqueWork("ALIVE_WORKER"), which would drop stale tagged entries. I am not doing that here. It changes which jobs the check sees, and it is unrelated to the stuck-worker problem. Tagged entries left over from earlier REPLACE calls are CANCELLED, so the new helper skips them exactly as the old loop did.

For the enqueue, I keep the returned Operation and block on getResult().get() before emitting. On success, true now means the request is stored. On failure, get() throws, the exception propagates out of subscribe, doOnError logs it, and onErrorReturn turns it into false. The contract stays one Boolean followed by completion. subscribe is already declared to throw Exception, so the checked exceptions from get() need no extra handling. This needs an import of androidx.work.Operation.

Blocking inside createAliveWorker raises the thread question. Inside checkAliveWorker it already runs on the normPriorityThread scheduler that delivered the check result, so blocking there is fine. The method is public, though, and a direct subscriber on the main thread would now block the UI while WorkManager writes to its database. So I add subscribeOn(VelvirioSchedulers.normPriorityThread()) to the createAliveWorker chain. Inside the concatMap this only re-dispatches onto the same kind of background thread. For a direct caller it is a visible change: the Boolean now arrives on that scheduler instead of the subscribing thread. The task states this. The existing comment saying no scheduler is set becomes false, so I rewrite it.

Some comments describe the old rule and have to change. The class header says a new job is made only when needed and nothing about waiting. workBody says true means an unfinished worker was kept. The concatMap comment says false means an unfinished worker is present. The recreate log line says "is finished". Together they now mention that the kept worker is a healthy unfinished one, that stuck entries are recreated, and that true after an enqueue means the request was stored. The Chinese inline comment on the recreate log gets the same extension. The onErrorReturn comment already covers errors from the inner enqueue, so it stays.

Consider a list holding one entry, ENQUEUED with a run attempt count of 7. Under the current lines, isFinished() is false, so the flag is cleared and the check emits true without touching WorkManager. The worker stays in backoff. Under the new lines that entry is stuck, so it is skipped and the helper returns true. createAliveWorker enqueues a fresh request with REPLACE, which cancels the stuck one, waits for the store, and emits true. On the next check the tag query returns the CANCELLED old entry, which is skipped, and the new ENQUEUED entry with 0 attempts, which is kept, so the result is true without an enqueue.

Consider instead the single entry RUNNING with count 7. Both old and new code keep it and emit true without an enqueue, because the stuck test requires ENQUEUED. For SUCCEEDED followed by ENQUEUED with count 0, both versions return false at the second entry. For SUCCEEDED and CANCELLED, both recreate. The empty list still recreates through the unchanged else branch.

One edge needs care: several unfinished entries where only some are stuck. If the list has an ENQUEUED entry at count 6 and another ENQUEUED entry at count 1, the helper skips the first and returns false at the second. That is correct, since a healthy worker exists. REPLACE would cancel by unique name anyway, and I do not want the check cancelling a good job because a leftover tagged one is stuck.

A test should mock WorkManager's tag query and pin these cases. An empty list, all finished, a healthy ENQUEUED entry, and a RUNNING entry at a high count must behave as they did. An ENQUEUED entry at exactly 5 must recreate, and one at 4 must not. It should also make the Operation's result future fail and check that the pipeline emits false and completes without an error reaching the subscriber.

@@ -1,13 +1,15 @@
 /*
  * Makes sure a periodic AliveWorker job is registered with WorkManager under the tag and unique
  * name ALIVE_WORKER. checkAliveWorker queries the jobs with that tag on a background scheduler and
- * decides whether a new one is needed. Only then does it call createAliveWorker, which enqueues
- * one with REPLACE. Both pipelines turn errors into a false emission, so a subscriber receives one
- * Boolean followed by completion.
+ * decides whether a new one is needed: when none is left unfinished, or when the unfinished ones
+ * are stuck in retry backoff. Only then does it call createAliveWorker, which enqueues one with
+ * REPLACE and waits until WorkManager has stored it. Both pipelines turn errors into a false
+ * emission, so a subscriber receives one Boolean followed by completion.
  */
 package com.velvirio.alive.work.work.impl;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -37,10 +39,17 @@
  */
 public class CheckAliveWork extends AbsWork {
 
+    /**
+     * Run attempts after which an ENQUEUED AliveWorker counts as stuck in retry backoff.
+     * WorkManager grows the backoff delay with every retry, so such a worker may not run again
+     * for a long time even though its state is not finished.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     @Override
     public Observable<Boolean> workBody() {
-        // The result is true when an unfinished worker was kept or a new one was enqueued, and
-        // false when the query or the enqueue failed.
+        // The result is true when a healthy unfinished worker was kept or a new one was stored by
+        // WorkManager, and false when the query or the enqueue failed.
         return CheckAliveWork.checkAliveWorker();
     }
 
@@ -74,8 +83,9 @@
     }
 
     public static Observable<Boolean> createAliveWorker() {
-        // No scheduler is set here. Inside checkAliveWorker this runs on the scheduler thread that
-        // delivers the check result.
+        // Subscribed on the background scheduler because the enqueue result is awaited below.
+        // Inside checkAliveWorker this is the same kind of thread that delivers the check result;
+        // a direct subscriber receives the Boolean on that scheduler.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -91,14 +101,20 @@
                 // REPLACE cancels any pending work with the unique name ALIVE_WORKER and installs
                 // this request, so each call restarts the period. The check avoids calling this
                 // while an unfinished worker exists.
-                WorkManager.getInstance(AliveManager.getInstance().getContext())
+                Operation operation = WorkManager.getInstance(AliveManager.getInstance().getContext())
                         .enqueueUniquePeriodicWork("ALIVE_WORKER", ExistingPeriodicWorkPolicy.REPLACE, aliveWork);
-                // Emits true once the enqueue call returns; it does not wait for the worker to
-                // run.
+                // get() blocks until WorkManager has stored the request. A failed enqueue throws
+                // here and ends as false. True means the request is stored; it does not wait for
+                // the worker to run.
+                operation.getResult().get();
+                if (AliveConfiguration.loggable) {
+                    Logger.d(TAG, "createAliveWorker: enqueue stored, workId ==> " + workId);
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }).subscribeOn(VelvirioSchedulers.normPriorityThread())
+                .doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (AliveConfiguration.loggable) {
@@ -111,6 +127,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides from the jobs found under the tag whether a new AliveWorker has to be enqueued. A
+     * recreate is needed unless at least one entry is unfinished and not stuck in retry backoff.
+     */
+    private static boolean needRecreate(List<WorkInfo> workInfoList) {
+        for (WorkInfo workInfo : workInfoList) {
+            if (AliveConfiguration.loggable) {
+                Logger.d(TAG, "checkAliveWorker: " + workInfo.toString() + " mRunAttemptCount: " + workInfo.getRunAttemptCount());
+            }
+            // Finished entries (succeeded, failed or cancelled) cannot keep the app alive.
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            if (CheckAliveWork.isStuckInRetry(workInfo)) {
+                if (AliveConfiguration.loggable) {
+                    Logger.d(TAG, "checkAliveWorker: AliveWorker " + workInfo.getId() + " is stuck in retry");
+                }
+                continue;
+            }
+            // One healthy unfinished entry is enough; it is kept as it is.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a waiting worker counts as stuck. A RUNNING worker is never replaced, because REPLACE
+     * would cancel it while it works.
+     */
+    private static boolean isStuckInRetry(WorkInfo workInfo) {
+        return workInfo.getState() == WorkInfo.State.ENQUEUED
+                && workInfo.getRunAttemptCount() >= MAX_RUN_ATTEMPTS;
     }
 
     public static Observable<Boolean> checkAliveWorker() {
@@ -128,23 +178,12 @@
                     if (AliveConfiguration.loggable) {
                         Logger.d(TAG, "checkAliveWorker: exist AliveWorker");
                     }
-                    // Recreate is assumed first and the loop clears it. For states SUCCEEDED then
-                    // ENQUEUED, the second entry stops the loop with false. For SUCCEEDED and
-                    // CANCELLED, the flag stays true.
-                    needRecreateWorker = true;
-                    for (WorkInfo workInfo : workInfoList) {
-                        if (AliveConfiguration.loggable) {
-                            Logger.d(TAG, "checkAliveWorker: " + workInfo.toString() + " mRunAttemptCount: " + workInfo.getRunAttemptCount());
-                        }
-                        // A recreate is needed only when every entry is finished (succeeded, failed
-                        // or cancelled); any entry still enqueued, blocked or running is kept.
-                        if (!workInfo.getState().isFinished()) {
-                            needRecreateWorker = false;
-                            break;
-                        }
-                    }
-                    if (needRecreateWorker && AliveConfiguration.loggable) {//队列中的任务如果完成, 需要重建
-                        Logger.d(TAG, "checkAliveWorker: exist AliveWorker is finished, need recreate");
+                    // For states SUCCEEDED then ENQUEUED with few attempts, the second entry keeps
+                    // the worker. For SUCCEEDED and CANCELLED, or for a single ENQUEUED entry
+                    // that has reached MAX_RUN_ATTEMPTS, a recreate is needed.
+                    needRecreateWorker = CheckAliveWork.needRecreate(workInfoList);
+                    if (needRecreateWorker && AliveConfiguration.loggable) {//队列中的任务如果完成或卡在重试中, 需要重建
+                        Logger.d(TAG, "checkAliveWorker: exist AliveWorker is finished or stuck in retry, need recreate");
                     }
                 } else {
                     if (AliveConfiguration.loggable) {
@@ -160,8 +199,8 @@
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Boolean needRecreate) throws Exception {
                         // true switches to enqueuing a new worker and forwards its result. false
-                        // means an unfinished worker is present, so success is reported without
-                        // touching WorkManager.
+                        // means a healthy unfinished worker is present, so success is reported
+                        // without touching WorkManager.
                         return needRecreate ? CheckAliveWork.createAliveWorkerObservable() : Observable.just(true);
                     }
                 })
